The seven sign-in day slots in the task center screen are drawn by a switch with seven near-identical cases. Each case sets the same four views' selected state and the points text, so any change to how a day looks has to be copied seven times, and a slip in one case goes unnoticed. The slots should be drawn through a single indexed path that treats them as one collection. Visible behaviour must stay exactly as it is today: the same selection and text for each slot, entries past the seventh ignored, and slots without an entry left alone.

Today showSignIn walks `entity.getSignInDetail()` with an index `i` and switches on it. Cases 0 to 6 each do the same five things to a different group of views. They set the slot's LinearLayout, ImageView, day TextView and points TextView selected according to `signDetail.isSignIn()`, then set the points TextView to the integral followed by "积分". Only case 0 carries the comment explaining why all four views share the selected state. The other six cases repeat the code without it.

The root of the duplication is that the day views exist only as 28 separately named fields (`layoutDay1`, `imgDay1`, `TVDay1`, `tvIntegral1` and so on up to 7). Nothing in the class can reach them by day number, so the only way to pick the right group for `i` is a hand-written switch.

I want to keep those fields exactly as they are. They are public, carry `@BindView` annotations, and the generated view binding assigns and clears them by name (`target.layoutDay1 = ...`, `target.TVDay1 = null`). Renaming or removing any of them would break that binding. So the fix has to sit on top of the existing fields, not replace them.

My plan is to gather the fields into four parallel arrays, one per role (layouts, icons, day labels, points labels), each indexed by day from 0. A private method fills them, and initData calls it once the adapter is set up. initData already uses bound views such as `layoutTop` and `mRecyclerView`, so the fields are bound by then. The arrays can simply be built from them, with no second lookup.

Drawing one day then becomes a small private method that takes the day index and the SignInDetailEntity. It reads `isSignIn()` once into a local and applies it to the four views at that index. It then sets the points text the same way the cases did. The comment about the shared selected state moves onto this method, so it now covers every slot and not just the first.

I considered two other shapes. ButterKnife's `@BindViews` could fill the arrays directly. But that would bind every day view a second time alongside the existing `@BindView` fields, and the class would then have two binding paths for the same ids. A small holder class per slot would also work, but four arrays fit the file's flat style of public view fields better, and the drawing method stays a few lines long.

The bound on the loop needs care. Today the loop runs to `signInDetail.size()`, and any index of 7 or more falls through the switch without a matching case, so extra entries are silently ignored. With arrays, indexing slot 7 would throw ArrayIndexOutOfBoundsException instead. So the loop now runs to `Math.min(signInDetail.size(), DAY_SLOT_COUNT)`, using a new constant of 7, one per weekday. That keeps the existing comment true that entries after index 6 are ignored.

For example, suppose the response has nine entries. The present loop visits indices 0 through 8, and indices 7 and 8 match no case. The new loop stops after index 6, so both versions draw the same seven slots, and neither throws.

Now suppose the response has three entries. Both versions draw slots 1 to 3 and never touch slots 4 to 7, which keep whatever they showed before. The comment that a slot with no entry keeps its earlier state stays accurate, so I leave it unchanged.

Take the worked example from the existing comment: index 2 with `isSignIn` true and integral 20. Today case 2 selects `layoutDay3`, `imgDay3`, `TVDay3` and `tvIntegral3` and sets the text to "20积分". In the new code, index 2 of each array holds those same four fields, because the array literals list them in day order. The drawing method selects them and writes "20积分". The example in the comment still holds word for word.

`@SuppressLint("SetTextI18n")` exists for the string concatenation passed to `setText`. That concatenation moves into the per-day method, so the annotation moves there too, and showSignIn no longer needs it. The `android.annotation.SuppressLint` import is still in use. I need no new imports, since the arrays use only LinearLayout, ImageView and TextView, which are already imported.

The arrays depend on initData having run, just like `taskList`, which showSignIn already refills on that assumption. I document this next to the new fields in the same terms as the existing note on `taskList`. Since initListener requests the data through the presenter, the response probably arrives after initData. That ordering is already relied on for the task list, so the arrays add no new risk. When the binding later nulls out the fields, the arrays still hold the views until the activity goes away. The activity owns those views anyway, so this probably changes nothing in practice.

One small difference is that `isSignIn()` is now called once per entry instead of four times. That only matters if the getter had side effects or returned different values between calls. For a plain entity getter that is very unlikely, and the four views end up with the same state in either case.

A test should drive showSignIn with a fixed response and check the slots. With three entries, slots 1 to 3 should show the expected selected flags and "N积分" text, and slots 4 to 7 should be untouched. With nine entries, no exception should be thrown and only seven slots should change. It should also confirm that the points total and the refilled task list behave as before, since that part of showSignIn is unchanged.

@@ -54,6 +54,11 @@
         implements ScoreContract.SignInView {
 
     /**
+     * Number of sign-in day slots in the layout, one per day from Monday to Sunday.
+     */
+    private static final int DAY_SLOT_COUNT = 7;
+
+    /**
      * Passed to StatusBarUtils in initData; this goes with isSkipStatusBar returning true.
      */
     @BindView(R.id.layout_top)
@@ -69,6 +74,8 @@
     public RecyclerView mRecyclerView;
 
     //签到记录
+    // One slot per day. Each slot's four views are also gathered into the per-day arrays below,
+    // which is what showSignIn draws from.
     @BindView(R.id.layout_day_1)
     public LinearLayout layoutDay1;
     @BindView(R.id.tv_day_1)
@@ -141,6 +148,15 @@
      */
     private List<SignInTaskEntity> taskList;
     private SignInTaskAdapter taskAdapter;
+
+    /**
+     * The views of the day slots, indexed by day (0 is the first slot). Filled from the bound
+     * fields in initData, so like taskList they assume initData has already run.
+     */
+    private LinearLayout[] dayLayouts;
+    private ImageView[] dayIcons;
+    private TextView[] dayLabels;
+    private TextView[] dayIntegrals;
 
     @Override
     public MvpView createView() {
@@ -186,6 +202,7 @@
         // set for a click on a whole row.
         taskAdapter.setOnItemChildClickListener(this::onTaskClick);
         mRecyclerView.setAdapter(taskAdapter);
+        collectDaySlots();
     }
 
     @OnClick({R.id.close, R.id.img_hint, R.id.btn_shopping, R.id.layout_integral_detail})
@@ -218,8 +235,40 @@
         finish();
     }
 
-    @Override
+    /**
+     * Gathers the bound day-slot views into per-day arrays so a slot can be drawn by its index.
+     */
+    private void collectDaySlots() {
+        dayLayouts = new LinearLayout[]{
+                layoutDay1, layoutDay2, layoutDay3, layoutDay4, layoutDay5, layoutDay6, layoutDay7
+        };
+        dayIcons = new ImageView[]{
+                imgDay1, imgDay2, imgDay3, imgDay4, imgDay5, imgDay6, imgDay7
+        };
+        dayLabels = new TextView[]{
+                TVDay1, TVDay2, TVDay3, TVDay4, TVDay5, TVDay6, TVDay7
+        };
+        dayIntegrals = new TextView[]{
+                tvIntegral1, tvIntegral2, tvIntegral3, tvIntegral4, tvIntegral5, tvIntegral6, tvIntegral7
+        };
+    }
+
+    /**
+     * Draws one day slot. All four views get the same selected state, so any selected-state
+     * styling on them changes together, and the points label reads the points followed by the
+     * points suffix.
+     */
     @SuppressLint("SetTextI18n")
+    private void bindDaySlot(int day, SignInDetailEntity signDetail) {
+        boolean signedIn = signDetail.isSignIn();
+        dayLayouts[day].setSelected(signedIn);
+        dayIcons[day].setSelected(signedIn);
+        dayLabels[day].setSelected(signedIn);
+        dayIntegrals[day].setSelected(signedIn);
+        dayIntegrals[day].setText(signDetail.getIntegral() + "积分");
+    }
+
+    @Override
     public void showSignIn(ScoreSignInEntity entity) {
         // Reads the stored last sign-in time; this method only reads it and never writes it.
         String signInTime = KeyValueStore.getString("sign_in_time");
@@ -244,61 +293,9 @@
         // entry keeps its earlier state. Example: if index 2 has isSignIn true and integral 20,
         // the day-3 layout, icon, day label and points label are all selected, and the points
         // label reads 20 followed by the points suffix.
-        for (int i = 0; i < signInDetail.size(); i++) {
-            SignInDetailEntity signDetail = signInDetail.get(i);
-            switch (i) {
-                case 0:
-                    // All four views get the same selected state, so any selected-state styling on
-                    // them changes together.
-                    layoutDay1.setSelected(signDetail.isSignIn());
-                    imgDay1.setSelected(signDetail.isSignIn());
-                    TVDay1.setSelected(signDetail.isSignIn());
-                    tvIntegral1.setSelected(signDetail.isSignIn());
-                    tvIntegral1.setText(signDetail.getIntegral() + "积分");
-                    break;
-                case 1:
-                    layoutDay2.setSelected(signDetail.isSignIn());
-                    imgDay2.setSelected(signDetail.isSignIn());
-                    TVDay2.setSelected(signDetail.isSignIn());
-                    tvIntegral2.setSelected(signDetail.isSignIn());
-                    tvIntegral2.setText(signDetail.getIntegral() + "积分");
-                    break;
-                case 2:
-                    layoutDay3.setSelected(signDetail.isSignIn());
-                    imgDay3.setSelected(signDetail.isSignIn());
-                    TVDay3.setSelected(signDetail.isSignIn());
-                    tvIntegral3.setSelected(signDetail.isSignIn());
-                    tvIntegral3.setText(signDetail.getIntegral() + "积分");
-                    break;
-                case 3:
-                    layoutDay4.setSelected(signDetail.isSignIn());
-                    imgDay4.setSelected(signDetail.isSignIn());
-                    TVDay4.setSelected(signDetail.isSignIn());
-                    tvIntegral4.setSelected(signDetail.isSignIn());
-                    tvIntegral4.setText(signDetail.getIntegral() + "积分");
-                    break;
-                case 4:
-                    layoutDay5.setSelected(signDetail.isSignIn());
-                    imgDay5.setSelected(signDetail.isSignIn());
-                    TVDay5.setSelected(signDetail.isSignIn());
-                    tvIntegral5.setSelected(signDetail.isSignIn());
-                    tvIntegral5.setText(signDetail.getIntegral() + "积分");
-                    break;
-                case 5:
-                    layoutDay6.setSelected(signDetail.isSignIn());
-                    imgDay6.setSelected(signDetail.isSignIn());
-                    TVDay6.setSelected(signDetail.isSignIn());
-                    tvIntegral6.setSelected(signDetail.isSignIn());
-                    tvIntegral6.setText(signDetail.getIntegral() + "积分");
-                    break;
-                case 6:
-                    layoutDay7.setSelected(signDetail.isSignIn());
-                    imgDay7.setSelected(signDetail.isSignIn());
-                    TVDay7.setSelected(signDetail.isSignIn());
-                    tvIntegral7.setSelected(signDetail.isSignIn());
-                    tvIntegral7.setText(signDetail.getIntegral() + "积分");
-                    break;
-            }
+        int slotCount = Math.min(signInDetail.size(), DAY_SLOT_COUNT);
+        for (int i = 0; i < slotCount; i++) {
+            bindDaySlot(i, signInDetail.get(i));
         }
         // The tasks are replaced on each response, not merged with the old ones.
         taskList.clear();
